The rating workflow breaks in an obscure way when it gets a bad configuration. A config whose minimum number of events is zero or negative is accepted without complaint. It then fails much later, deep inside `processEvent`, as a division error. That can happen while a crash is being recorded. A null config fails with a bare null pointer error.

The rating prompt is not essential, so a bad configuration should not take the app down. It should be refused at the point it is supplied, with a log message that says exactly what is wrong. The rating logic should keep working on its last good settings and never fail on the prompt decision itself.

`updateAction` runs at the end of every `processEvent`. When the state is READY_FOR_RATING or RATING_SELECTED, it decides whether to show the rating dialog by taking the file process count modulo `config.getMinimumEvents()`. The file already takes `getFileProcessCount() % 4L` elsewhere, so these counters are probably integral. If so, a minimum of zero makes that expression throw an ArithmeticException. Nothing in the class stops such a value from arriving. `setFeedbackConfig` stores whatever it is given. The only thing it does first is log `ratingConfig.toString()`, so a null config fails right there with a NullPointerException that says nothing about the cause.

The timing of the failure makes it worse. Inside `processEvent`, the crash or file counter has already been incremented and `updateState` has already saved the state before `updateAction` runs. So the exception escapes after the persistence work is done. `action` is then left at the NO_ACTION that `updateAction` sets before the modulo, and a later `getAction` reads that.

The app also calls `processEvent(RatingEvent.EVENT_CRASH_OCCURED, ...)` from its crash handling, both in the application class and in the ffmpeg error path. A misconfigured threshold would therefore throw a second exception while the first crash is being recorded. The config comes from an attachment provider at initialisation, so its values are not under this class's control.

I want two things. First, `setFeedbackConfig` should refuse a config that cannot work and name the offending value. Second, `updateAction` should never divide by a non-positive minimum, whatever config it ends up holding. The second guard is needed even with the first, because the field starts as `new RatingFeedbackConfig()` and is public. I do not want to rely on the defaults of that class or on nobody assigning the field directly.

For the check itself, I will add one private static helper that returns a short description of the first problem it finds, or null when the config is usable. It rejects a null config and a minimum number of events that is not positive. It also rejects a negative launch threshold and negative first or second intervals. Those last three cannot crash anything. They do, however, make the readiness tests and the thirty-day style comparison in `handleFinalFeedback` meaningless, so refusing them at the same point seems right. Comparing with `< 0` and `<= 0` works whether the getters return int or long.

On rejection, I considered throwing an IllegalArgumentException from `setFeedbackConfig` instead. That call sits in the app's initialiser, so throwing would stop start-up over a non-essential feature. Logging through `Log.e` with the problem and the config being kept, then returning, keeps the previous settings in force. That matches how the rest of the class reports through `Log` and `AppLog`. The existing `Log.i` line and the assignment stay as they are for valid configs, so the initialiser gets exactly what it gets today whenever its config is sound.

In `updateAction`, the guard sits inside the state check, just before the modulo. The reset to NO_ACTION at the top already happens, so returning early leaves the action as NO_ACTION. The failure is logged with the bad value. The javadoc above `updateAction` needs a sentence, and the `config` field, which has no comment, needs one, so that they describe this behaviour. The comment in `setFeedbackConfig` about the current action staying until the next `processEvent` remains true.

Take an example with state READY_FOR_RATING, a minimum of 0 and seven processed files, followed by EVENT_FILE_PROCESSED. Today the counter goes to eight, the state is saved, and `8 % 0` throws out of `processEvent`. Under the new lines, such a config would have been refused by `setFeedbackConfig`. If it reached the field some other way, `updateAction` logs "minimum events must be positive, got 0" and the action is NO_ACTION.

A second example: calling `setFeedbackConfig(null)` today throws a NullPointerException from the logging line. Afterwards it logs that the config is null, names the config it keeps, and returns normally. With a minimum of 5 and ten files, nothing changes: ten modulo five is zero and the dialog action is SHOW_RATING_DLG as before.

A test should pin these cases. After a valid config is set, a config with zero minimum events must leave `RatingStateManager.getInstance().config` as the earlier one. A null config must not throw. Assigning a config with a zero minimum directly to the field and firing EVENT_FILE_PROCESSED in READY_FOR_RATING must complete and leave `getAction()` at NO_ACTION. The existing prompt rules in RatingPromptRulesTest, which use a valid config, should keep producing the same actions.

@@ -42,6 +42,10 @@
    */
   public RatingData ratingData;
   
+  /**
+   * Thresholds used by the readiness tests and updateAction. setFeedbackConfig only replaces this
+   * when the new config passes describeConfigProblem; otherwise the previous config stays in use.
+   */
   public RatingFeedbackConfig config = new RatingFeedbackConfig();
   
   public static RatingStateManager getInstance() {
@@ -60,6 +64,36 @@
   
   public PromptAction getAction() {
     return this.action;
+  }
+  
+  /**
+   * Returns a description of what makes the given config unusable for the rating workflow, or null
+   * when it can be used. The minimum number of events must be positive because updateAction takes
+   * the file count modulo it; the launch threshold and both intervals must not be negative.
+   */
+  private static String describeConfigProblem(RatingFeedbackConfig ratingConfig) {
+    
+    if (ratingConfig == null) {
+      return "config is null";
+    }
+    
+    if (ratingConfig.getMinimumEvents() <= 0) {
+      return "minimum events must be positive, got " + ratingConfig.getMinimumEvents();
+    }
+    
+    if (ratingConfig.getLaunchThreshold() < 0) {
+      return "launch threshold must not be negative, got " + ratingConfig.getLaunchThreshold();
+    }
+    
+    if (ratingConfig.getFirstIntervalMillis() < 0) {
+      return "first interval must not be negative, got " + ratingConfig.getFirstIntervalMillis() + " ms";
+    }
+    
+    if (ratingConfig.getSecondIntervalMillis() < 0) {
+      return "second interval must not be negative, got " + ratingConfig.getSecondIntervalMillis() + " ms";
+    }
+    
+    return null;
   }
   
   public void onApplicationLaunch(Context context) {
@@ -134,13 +168,20 @@
   /**
    * The action is reset on every call. It becomes SHOW_RATING_DLG only in READY_FOR_RATING or
    * RATING_SELECTED when the file count is an exact multiple of the minimum. Example: with a
-   * minimum of 5, 10 files shows the dialog and 11 does not.
+   * minimum of 5, 10 files shows the dialog and 11 does not. If the minimum is not positive, the
+   * problem is logged and the action stays NO_ACTION instead of failing on the modulo.
    */
   public final void updateAction(RatingData data) {
     
     action = PromptAction.NO_ACTION;
     
     if ( (state == STATE_READY_FOR_RATING || state == STATE_RATING_SELECTED) ) {
+      
+      if (config.getMinimumEvents() <= 0) {
+        Log.e(AppLog.tag, "RatingStateManager.updateAction: cannot decide on the rating dialog, minimum events must be positive, got "
+            + config.getMinimumEvents());
+        return;
+      }
       
       if (data.getFileProcessCount() % config.getMinimumEvents() == 0) {
         action = PromptAction.SHOW_RATING_DLG;
@@ -287,6 +328,17 @@
   }
   
   public void setFeedbackConfig(RatingFeedbackConfig ratingConfig) {
+    
+    String problem = describeConfigProblem(ratingConfig);
+    
+    if (problem != null) {
+      // An unusable config would otherwise surface much later inside processEvent, possibly while a
+      // crash is being recorded. The previous config stays in use.
+      Log.e(AppLog.tag, "RatingStateManager.setRatingFeedbackConfig: rejected config, " + problem
+          + ", keeping " + this.config);
+      return;
+    }
+    
     Log.i(AppLog.tag, "RatingStateManager.setRatingFeedbackConfig: " + ratingConfig.toString());
     // Later checks use the new thresholds, but the current action stays as it is until the next
     // processEvent.
